When someone scans several pages and presses Next without paging through all of them, only the pages they opened are cropped. The rest go to the next screen as full photos, with the table or background still around the paper, and nothing says so. Pages that were never opened should be cropped to their detected document edges, just as if the user had opened them and accepted the suggestion. This should follow the existing auto-crop setting: when it is off, or no usable outline is found, such a page stays whole. Pages the user has opened must keep exactly the crop they chose.

ProcessImagesTask decides whether to crop page i by looking at pointsList[i] and imageSizes[i]. If either is null, the page keeps its original bitmap, as the comment on the task says. An entry stays null until savePoints runs for that page, so a page the user never opened has nothing to crop with. The gap is therefore not in the cropping itself: edge detection happens only for a page that is on screen, and the task has no detection step of its own.

Take three pages where the user checks the first one and presses Next. pointsList then holds a quad, null and null. Today the condition is true for i = 0 and false for i = 1 and i = 2, so the result is one cropped page followed by two untouched photos. ImageProcessNewActivity picks up the result through getImages(), so the mixture carries straight on into the processing screen.

I want the task to fill the gap at the moment it needs a quad. For each page it takes the saved quad and size. If one of them is missing and auto crop is enabled, it asks detectUnopenedPage for a pair to use instead. In the example, pages 2 and 3 now reach getScannedBitmap with a detected quad, while page 1 skips detection because both of its saved values exist. That also guarantees that a manual crop or a full-page choice is never replaced.

One alternative is to run detection for every page while the images load. That would delay the first preview and spend work on pages the user is about to open or delete anyway. Another is to block Next until every page has been opened, which turns a quick batch scan into a chore. The task already runs off the main thread behind a progress dialog, so it is the natural place for the extra work.

detectEdges cannot be called from the task as it stands. It writes this.autoDetected[currentIndex], so calling it for page 3 while page 1 is on screen would change the toggle state of page 1. It also replaces an invalid shape with the corners of the full image, which hides from the caller whether anything was found. I split out the part both paths share, namely choosing the contour method, ordering the points and checking the shape, into findDocumentQuad, which returns null for an invalid shape. detectEdges keeps its own fallback and flag handling on top of that, so a page that is opened behaves as it does now.

The coordinates need care. getScannedBitmap takes a quad together with the size of the preview in which the quad was measured, and it maps the points back to the full bitmap from that. For an unopened page I scale the bitmap with scaleBitmap against the size of imageContainer, detect on the scaled copy, and return the size of that copy with the quad. Suppose a 2000x1000 page becomes a 1000x500 preview. The size passed on is then (1000, 500), and a corner found at (100, 50) stands for (200, 100) in the full page. Passing the container size instead would distort the crop whenever the proportions of page and container differ.

Detecting on the full bitmap would avoid the scaling, but contour detection can give different corners at a different resolution. Using the preview scale should give an unopened page the same suggestion the user would have seen by opening it, which is the promise being made here. It is probably also cheaper than running detection on a full camera image.

The container size and the auto-crop setting are read in onPreExecute, which runs on the UI thread just before the background work. That keeps layout reads out of doInBackground and gives every page in one run the same values. findDocumentQuad still calls getOrderedPoints and isValidShape on the polygon view from the worker thread. Both are handed the points they work on, so they are probably plain calculations, but it still has to be checked that neither touches view state.

I do not store the detected quad in pointsList, imageSizes or autoPoints. Those lists belong to the UI thread, and a stored entry would make an unopened page look as if the user had approved it. If the user comes back to this screen and opens page 3, its entry is still null. The cost is that pressing Next again repeats the detection, which I accept for the simpler ownership.

Memory matters because a batch can hold many large bitmaps. Each scaled copy is only needed during detection, so detectUnopenedPage recycles it before returning, and at most one such copy is alive at a time. scaleBitmap can hand back the very bitmap it was given, and recycling that one would destroy the page, so the identity check comes first. The width and height are copied into a Point before the recycle, because they are needed afterwards.

Two fallbacks leave a page whole. With auto crop off, the task does not detect at all, so an unopened page is treated exactly as before. With auto crop on but no valid shape, detectUnopenedPage returns null, quad and size remain null, and the original bitmap is kept. If a quad is found but the scanner returns null, the page goes through the existing failure branch: the original is kept and the progress dialog names the page, which could not happen for an unopened page until now. Processing also takes somewhat longer, since each unopened page needs a detection pass.

A test should start with three pages that have a clear paper outline, open only the first, and press Next with auto crop on. It should expect three results in page order, with the second and third smaller than their sources. The same run with auto crop off should return those two pages untouched, and so should a blank image with the setting on. One more case should drag a corner on an opened page and assert that its crop follows the dragged quad. The comments that describe null entries as always uncropped have to change too, because that is no longer true.

@@ -5,7 +5,8 @@
  * an index, and removeImageAt shrinks them together. showImage and showImageAt display one page:
  * they run edge detection the first time a page is shown and restore saved points afterwards.
  * Paging and Next store the current points through savePoints. ProcessImagesTask then crops every
- * page in the background, puts the results into the companion images list and calls
+ * page in the background, detecting the edges of pages that were never opened if auto crop is on,
+ * puts the results into the companion images list and calls
  * goToNextScreen. A banner ad, an optional data-collection consent dialog with image upload, and
  * optional saving to the public Pictures folder run alongside.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Quad saved for each page, indexed like bitmaps; an entry stays null until savePoints runs
-     * for that page, and ProcessImagesTask leaves null-entry pages uncropped.
+     * for that page. ProcessImagesTask crops null-entry pages to the edges it detects itself, and
+     * leaves them uncropped when auto crop is off or no valid shape is found.
      */
     private var isProcessing = false
 
@@ -643,27 +645,45 @@
     }
 
     /**
-     * Crops every page off the main thread and returns the list in page order. A page keeps its
-     * original bitmap when it has no saved quad or size, or when the scanner returns null.
+     * Crops every page off the main thread and returns the list in page order. A page without a
+     * saved quad or size is cropped to its detected edges when auto crop is on. A page keeps its
+     * original bitmap when there is no quad to crop with, or when the scanner returns null.
      */
     inner class ProcessImagesTask : AsyncTask<Void, String, ArrayList<Bitmap>>() {
+        /**
+         * Size of imageContainer when the task starts; pages that were never opened are scaled to
+         * it before their edges are detected.
+         */
+        private val previewSize = Point()
+        private var autoCropEnabled = false
+
         override fun onPreExecute() {
             super.onPreExecute()
+            // Read here, on the UI thread, so that every page of this run uses the same values.
+            previewSize.set(binding.imageContainer.width, binding.imageContainer.height)
+            autoCropEnabled =
+                AppConfig.settingsHolder.getInstance(this@ImageCropV1Activity).isAutoCropEnabled()
         }
 
         @SuppressLint("WrongThread")
         override fun doInBackground(vararg params: Void): ArrayList<Bitmap> {
             val tempBitmaps = ArrayList<Bitmap>()
             for (i in 0 until bitmaps.size) {
-                if (i < bitmaps.size && pointsList[i] != null
-                    && imageSizes[i] != null
-                ) {
-                    // Crops with the quad and the imageView size saved for this page, so the
+                var quad = pointsList[i]
+                var size = imageSizes[i]
+                if ((quad == null || size == null) && autoCropEnabled) {
+                    // The user never opened this page, so its edges have not been detected yet.
+                    val detected = detectUnopenedPage(bitmaps[i], previewSize)
+                    quad = detected?.first
+                    size = detected?.second
+                }
+                if (quad != null && size != null) {
+                    // Crops with the quad and the preview size it was measured in, so the
                     // scanner can map preview coordinates back to the full bitmap.
                     val cropped = scanner.getScannedBitmap(
-                        pointsList[i]!!, bitmaps[i],
-                        imageSizes[i]!!.x,
-                        imageSizes[i]!!.y,
+                        quad, bitmaps[i],
+                        size.x,
+                        size.y,
                     )
                     if (cropped == null) {
                         tempBitmaps.add(bitmaps[i])
@@ -892,10 +912,9 @@
 
     /**
      * The debug flag selects which contour method is used, and the result is ordered by the
-     * polygon view. An invalid shape falls back to the full image's corners and marks the page as
-     * full page, so the toggle label matches.
-     */
-    private fun detectEdges(bmp: Bitmap, polygonView: PolygonView): Map<Int, PointF> {
+     * polygon view. An invalid shape gives null, and each caller chooses its own fallback.
+     */
+    private fun findDocumentQuad(bmp: Bitmap, polygonView: PolygonView): Map<Int, PointF>? {
         val quad = if (DebugFlags.useContourEdgePoints2()) {
             scanner.getContourEdgePoints2(bmp)
         } else {
@@ -903,12 +922,40 @@
         }
 
         val points = polygonView.getOrderedPoints(quad)
+        return if (polygonView.isValidShape(points)) points else null
+    }
+
+    /**
+     * Detects the crop of a page that was never shown, or gives null when no valid shape is found.
+     * The quad is returned with the size of the scaled bitmap it was measured in. The per-page
+     * lists are left alone, because ProcessImagesTask calls this off the main thread.
+     */
+    private fun detectUnopenedPage(
+        bitmap: Bitmap,
+        previewSize: Point
+    ): Pair<Map<Int, PointF>, Point>? {
+        val scaled = scaleBitmap(bitmap, previewSize.x, previewSize.y)
+        val scaledSize = Point(scaled.width, scaled.height)
+        val quad = findDocumentQuad(scaled, binding.polygonView)
+        // scaleBitmap can return the page bitmap itself, which is still needed for cropping.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return if (quad != null) Pair(quad, scaledSize) else null
+    }
+
+    /**
+     * Detects the edges of the page on screen. An invalid shape falls back to the full image's
+     * corners and marks the page as full page, so the toggle label matches.
+     */
+    private fun detectEdges(bmp: Bitmap, polygonView: PolygonView): Map<Int, PointF> {
+        val points = findDocumentQuad(bmp, polygonView)
 
         // This local name hides the field, which is why the flag list is reached through
         // this.autoDetected below.
         val autoDetected: Map<Int, PointF>
 
-        if (!polygonView.isValidShape(points)) {
+        if (points == null) {
             autoDetected = scanner.getFullImagePoints(bmp)
             this.autoDetected[currentIndex] = true
         } else {
